The category page test opens the start screen only with the default zones. It expects one tab per default zone, so a page that ignored the visible zones setting and always showed every zone would still pass.

Please cover the page with that setting in force. With only zones 27 and 95 chosen, the start screen should show exactly those two tabs, in the default order rather than the stored order, and the first tab should load its videos. The existing checks on the default page must stay as strict as they are now.

The existing screen test accepts the disclaimer, makes the category page the startup page, builds the activity and checks the tab count against the size of CategoryHelper.defaults. It then checks that the first tab reads 数码 and waits until the visible page holds two items. Nothing in that path stores a choice of zones, so the only configuration the page is tested in is the one where every zone is shown.

That leaves a gap between the setting and the screen. Suppose the fragment built its tabs straight from the defaults and never looked at main_category_visible_tabs. The tab count would still equal the size of the defaults, the first title would still be 数码, and the two videos would still arrive. The neighbouring test ends by checking the titles of a list of loaded zones, which probably protects the parsing of the setting, but it says nothing about whether the page uses that result.

The case I want stores 27 and 95, in that order, before the activity is built, then opens the page for real. The order matters because the stored list puts 绘画 first while the default order puts 数码 first. With a page that ignores the setting, the count would be the full number of defaults and the expectation of 2 would fail. With a page that follows the stored order, the count would be right but the tab at position 0 would read 绘画 instead of 数码. A page that honours both gives 数码 at 0 and 绘画 at 1.

Counting tabs and reading titles is not quite enough, since the tabs and the pages behind them could come from different lists. The comment in the present test says rid 95 has two videos on the stand-in server, and that zone is still first when the choice is narrowed. So I can wait for two items again and know that the first tab is backed by a page that loads. I do not select the second tab and check its content, because I would have to confirm what the server offers for rid 27 first.

Both tests need the same opening steps and the same polling loop. Copying them would leave two timeouts and two sets of startup preferences to keep in step, so I move each into a private helper. The opening helper keeps the check that the current fragment is a CategoryFragment before casting, so a wrong startup page still fails with an assertion and not a cast error. Another option is to make the existing test run through both configurations, but then a failure would not say which one broke, and the second activity would start with the first one's state around.

The waiting helper takes the number of items as a parameter and keeps the loop's behaviour. It has the same ten second limit, the same "timed out" message, the same 50 ms step of the main looper and the same 20 ms sleep. For a page with 0 items it goes round again, and with 2 it returns at once, exactly as the inline condition does. For the default page nothing is loosened: its two assertions on the tabs stay in the test, and it still waits for 2.

The order of preparation is the one thing to be careful about. The zones have to be stored before the helper runs, because the page probably reads them while its view is being created. The helper writes only the disclaimer and startup page preferences, so it does not touch the stored choice. I also rely on preferences not leaking from one test to the next. The default test would see two tabs if they did, and since a test here already appears to store this same setting, that isolation is probably in place.

What this pins down is the visible outcome: two tabs, their titles in default order, and a first page with its videos. It makes no demand on how the fragment gets its zones, so the page can be reworked freely as long as the setting keeps its effect. Only test code is involved, and nothing changes for someone using the app.

@@ -35,22 +35,12 @@
 
     @Test
     public void aTabPerZoneAndTheFirstZoneShowsItsVideos() throws Exception {
-        AppSession.prefs.prefs.edit().putBoolean("disclaimer_accepted", true).putString("startup_page", "category").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment current = activity.currentFragment();
-        assertTrue(current instanceof CategoryFragment);
-        CategoryFragment category = (CategoryFragment) current;
+        CategoryFragment category = openCategory();
 
         assertEquals(CategoryHelper.defaults.size(), category.binding.tabLayout.getTabCount());
         assertEquals("数码", String.valueOf(category.binding.tabLayout.getTabAt(0).getText()));
         // The first zone (rid 95) has two videos on the stand-in server.
-        long end = System.currentTimeMillis() + 10_000;
-        while (itemCount(ViewExtensions.findVisibleFragment(category, category.binding.viewPager)) < 2) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitVideos(category, 2);
     }
 
     @Test
@@ -62,9 +52,41 @@
         assertEquals("绘画", ((Zone) zones.get(1)).title);
     }
 
+    @Test
+    public void onlyTheVisibleZonesGetATabOnTheStartScreen() throws Exception {
+        // Stored the other way round: the page still opens on rid 95, the first by default order.
+        AppSession.prefs.putStringList("main_category_visible_tabs", Arrays.asList("27", "95"));
+        CategoryFragment category = openCategory();
+
+        assertEquals(2, category.binding.tabLayout.getTabCount());
+        assertEquals("数码", String.valueOf(category.binding.tabLayout.getTabAt(0).getText()));
+        assertEquals("绘画", String.valueOf(category.binding.tabLayout.getTabAt(1).getText()));
+        awaitVideos(category, 2);
+    }
+
     private static int itemCount(Fragment page) {
         View view = page != null ? page.getView() : null;
         RecyclerView list = view != null ? view.findViewById(blbl.cat3399.R.id.recycler) : null;
         return list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
+
+    /** Starts the app on the category page, with the zones set so far. */
+    private static CategoryFragment openCategory() {
+        AppSession.prefs.prefs.edit().putBoolean("disclaimer_accepted", true).putString("startup_page", "category").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment current = activity.currentFragment();
+        assertTrue(current instanceof CategoryFragment);
+        return (CategoryFragment) current;
+    }
+
+    /** Waits until the visible zone shows at least {@code count} videos. */
+    private static void awaitVideos(CategoryFragment category, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (itemCount(ViewExtensions.findVisibleFragment(category, category.binding.viewPager)) < count) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
